The calendar tests repeat the same plumbing in several places. Every test starts by finding the home screen and tapping the calendar tab with the same lines. The two grid helpers each walk the calendar grid's children by index with their own copy of the loop. A change to how the calendar is opened, or to how the grid is read, has to be made in every copy. The copies could also drift apart. The tests should state the shared steps once. Every assertion must stay exactly as strict as it is now.

Three tests open the calendar the same way. Each calls `Host.launch()`, takes `host.top(ActivityHome.class)` and taps `R.id.llCalender` on it. Only then does the test say what it is about. Both grid helpers also repeat the same walk. `cell` finds `R.id.calendar` as a `GridView` and loops `i` from 0 to `getChildCount()`, comparing each child's tag. `marked` repeats that lookup and that loop to read each child's `R.id.calendar_day_gridcell` colour. The duplication is small, but it sits at the exact points a maintainer would touch if the grid or the tab changed. It is also easy to fix one copy and miss the other.

I plan two private static helpers. The first returns the grid's children as a `List<View>` in index order. `cell` and `marked` both become for-each loops over that list. The second takes the `Host`, fetches the top `ActivityHome`, taps the calendar tab and returns the activity. Each test then reads `Host host = Host.launch(); ActivityHome home = openCalendar(host);`.

I keep `Host.launch()` in the tests. The tests still need `host` afterwards for `tap`, `tapInDialog`, `back` and `top`. Launching inside the helper would mean returning two things. I also considered returning only the host and calling `host.top(ActivityHome.class)` again wherever `home` is needed. That depends on `top` handing back the same instance after navigation. It probably does, but the tests keep using the `home` they got before the Add entry round trip, and I do not want that to become an assumption. Returning the activity keeps the current identity exactly.

For the grid I return a list rather than taking a callback per child. Both callers just iterate, and `cell` returns early from inside the loop. That is natural with a list and clumsy with a visitor. The list needs imports of `java.util.ArrayList` and `java.util.List`. They go into the existing `java.util` block in alphabetical order around `Calendar` and `Locale`.

Behaviour must not change. `cell` still builds the tag from the unpadded day number plus `format("-MMM-yyyy", d)`. It still returns the first child whose tag equals it, because the list keeps index order. It still throws `AssertionError("No cell " + tag)` when there is no match. Take day 3 of a March: under both versions the tag is "3-Mar-" followed by the year, and the first child carrying it is returned. In `marked` I read `getColor(R.color.orrange)` once before the loop instead of once per child. The resource value does not change during the loop, so every comparison sees the same number. On the current month of the first test, the only orrange number belongs to the day 3 cell, so the count is 1 in both versions. After `iv_Left` no cell matches and both versions give 0.

For the edge cases, an empty grid gives an empty list. `marked` then returns 0, as the loop did before, and `cell` throws just as it does now. The child views are the same objects the old loop handed out, so `Host.text(cell(...))` and the tap on a cell are unaffected.

The calendar helper performs exactly the two steps each test performed, in the same order. The French test still launches under its `fr` qualifier before the tab is tapped, and the empty-month test still taps the tab before the picker. Every `assertEquals` in the three tests keeps its expected string and its actual value, so no check becomes looser.

There is no new behaviour to test. The existing assertions become the proof that the refactor is faithful. These include the orrange counts of 1 and 0, the lookup `cell(home, day(-11, 1))`, which must find its cell rather than take the "No cell" failure path, and the day 14 cell text read back after returning from Add entry. All of them should pass unchanged.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import dranolix.com.singleexpense.Host;
@@ -39,14 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCalendarTest {
 
+    /** The home screen of the host, switched to the calendar tab. */
+    private static ActivityHome openCalendar(Host host) {
+        ActivityHome home = host.top(ActivityHome.class);
+        tap(host, home.findViewById(R.id.llCalender));
+        return home;
+    }
+
+    /** The children of the calendar grid, in the grid's order. */
+    private static List<View> gridCells(ActivityHome home) {
+        GridView grid = home.findViewById(R.id.calendar);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(grid.getChildAt(i));
+        }
+        return cells;
+    }
+
     /** The grid cell of the day, as "d-MMM-yyyy". */
     private static View cell(ActivityHome home, Calendar d) {
-        GridView grid = home.findViewById(R.id.calendar);
         // The day number is not padded, so day 3 of a March gives "3-Mar-" followed by the year.
         String tag = d.get(Calendar.DAY_OF_MONTH) + format("-MMM-yyyy", d);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (tag.equals(grid.getChildAt(i).getTag())) {
-                return grid.getChildAt(i);
+        for (View cell : gridCells(home)) {
+            if (tag.equals(cell.getTag())) {
+                return cell;
             }
         }
         // A missing tag fails the test here rather than returning null.
@@ -55,12 +73,12 @@
 
     /** The colours of the shown month's day numbers that are not black. */
     private static int marked(ActivityHome home) {
-        GridView grid = home.findViewById(R.id.calendar);
+        int orrange = home.getResources().getColor(R.color.orrange);
         int marked = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView number = grid.getChildAt(i).findViewById(R.id.calendar_day_gridcell);
+        for (View cell : gridCells(home)) {
+            TextView number = cell.findViewById(R.id.calendar_day_gridcell);
             // This counts only day numbers in the orrange colour, one per cell.
-            marked += number.getCurrentTextColor() == home.getResources().getColor(R.color.orrange) ? 1 : 0;
+            marked += number.getCurrentTextColor() == orrange ? 1 : 0;
         }
         return marked;
     }
@@ -77,8 +95,7 @@
         entry("expenses", day(-12, 14), "7.00", "Food");
         entry("expenses", lastMonth, "9.99", "Health");
         Host host = Host.launch();
-        ActivityHome home = host.top(ActivityHome.class);
-        tap(host, home.findViewById(R.id.llCalender));
+        ActivityHome home = openCalendar(host);
 
         // The header lines are the month, income 100.10, expenses 25.50 and balance 100.10 - 25.50
         // = 74.60.
@@ -132,8 +149,7 @@
         Calendar lastYear = day(-12, 14);
         entry("expenses", lastYear, "7.00", "Food");
         Host host = Host.launch();
-        ActivityHome home = host.top(ActivityHome.class);
-        tap(host, home.findViewById(R.id.llCalender));
+        ActivityHome home = openCalendar(host);
         tap(host, home.findViewById(R.id.txt_Month));
         tapInDialog(host, R.id.ivLeft);
         // MONTHS is indexed like Calendar.MONTH, so this picks the entry's month in the year
@@ -152,8 +168,7 @@
     @Config(qualifiers = "fr")
     public void dayDialogOnADeviceInFrench() {
         Host host = Host.launch();
-        ActivityHome home = host.top(ActivityHome.class);
-        tap(host, home.findViewById(R.id.llCalender));
+        ActivityHome home = openCalendar(host);
         tap(host, cell(home, day(0, 14)));
         // The weekday name comes from the French locale set by the configuration; Host.text adds
         // the trailing line break.
